The "test environment" button on the main screen starts a new root test on every press and gives no sign that anything is happening until the result arrives. Asking su for permission can take several seconds, so a user who taps again gets a second su request, a second reload of the config and cell lists running alongside the first, and two result toasts. The screen should run only one root test at a time. It should say at once that a test has started and block further tests until the result is shown.

Today the click on btn_test_environment calls testRoot(), which starts a new Thread every time. Each thread runs BoRootCmd.execRootCmdSilent("id") and saves KEY_RC_ISROOT. It then calls BoDConfig.getInstance(...).initEnvironment() and BoDCellInfoManager.getInstance(...).resetInfoFromConfig(), and finally posts MSG_ROOT_RESULT to the handler, which shows a long toast. Nothing records that a test is already running, and the button stays enabled the whole time.

That matters because the slow part is the su call. On a rooted device it usually waits for a superuser grant dialog, and on an unrooted one it may wait until the process fails. During that wait the screen looks idle, so pressing again is natural. Two presses give two threads, two su requests, and probably two grant prompts. Both threads write the same preference and reload the config and cell lists at about the same time. These managers are singletons and are probably not written for concurrent reloads. Afterwards two LENGTH_LONG toasts queue up one after the other. Take two quick taps on a device without root. Today that gives two threads and two toasts saying "没有root权限，按键将使用非root方式", shown back to back for several seconds. After the change, the same two taps give one thread, an immediate short toast saying "正在检测root权限…", and one result toast.

I want the screen to own a simple "test running" state. A boolean field, rootTestRunning, lives beside MSG_ROOT_RESULT. It is only read and written on the UI thread: set in testRoot(), which runs from the click listener, and cleared in handleMessage, which runs on the main looper because the handler is created with the activity. So it needs neither volatile nor synchronisation. The worker thread never touches it.

testRoot() takes the pressed view so it can disable the button without looking it up again. The click case passes v. testRoot is private, so no other class can call the old no-argument form, and the callers elsewhere only build the activity or pass its class to the help guide. When the result message arrives, the handler clears the flag and re-enables the button through findViewById(R.id.btn_test_environment). The handler has no view argument, and the id is fixed, so a lookup there is simplest. I only call setEnabled on a plain View, so nothing depends on the widget being a Button.

I considered relying only on the disabled button. Disabling it stops fresh touches, but a click that was already queued before setEnabled(false) can still be delivered. The flag guards testRoot() itself, so it holds whatever the view state is. If a press does slip through, the user gets a short toast saying the test is still running rather than silence. I also considered showing a progress dialog. It would need a dialog lifecycle, and dismissing it when the user rotates or leaves the screen adds more code than this needs. A short toast at the start, with the disabled button, tells the user enough.

Some edge cases are worth stating. If the activity is recreated while a test runs, the new instance starts with the flag false and the button enabled, so a new test is allowed there. The old thread still posts to the old instance's handler, which re-enables a view nobody sees. That is harmless. If the help button finishes the screen during a test, the result toast still appears as it does today. The message text, the stored KEY_RC_ISROOT value and the order of the saves and reloads stay exactly as before, so the service and the config see nothing new.

There is one weakness I leave alone. If initEnvironment or resetInfoFromConfig throws, the thread dies before posting and the button would stay disabled. Today such an exception on a bare thread probably takes the app down anyway, so this adds no new failure. I would rather not wrap that code in a try block as part of this feature.

The Javadoc on testRoot needs a sentence saying that only one test runs at a time. A Robolectric test should pin this down. After clicking btn_test_environment, the button is disabled and a toast is shown. A second performClick starts no new thread and only shows the "still running" toast. After the MSG_ROOT_RESULT message with arg1 set to 1 or 0 is processed, the button is enabled again and the matching result toast is the latest one.

@@ -32,10 +32,15 @@
 
 	private static final int MSG_ROOT_RESULT = 0x120;
 
+	/** Set while a root test runs on its worker thread; cleared when its result arrives. */
+	private boolean rootTestRunning = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_ROOT_RESULT) {
+				rootTestRunning = false;
+				findViewById(R.id.btn_test_environment).setEnabled(true);
 				Toast.makeText(BoDMainActivity.this,
 						msg.arg1 == 1 ? "已获取root权限" : "没有root权限，按键将使用非root方式",
 						Toast.LENGTH_LONG).show();
@@ -86,7 +91,7 @@
 						BoDConfig.appType, BoPhoneTools.getAppVersionCode(BoDMainActivity.this));
 				break;
 			case R.id.btn_test_environment:
-				testRoot();
+				testRoot(v);
 				break;
 			case R.id.btn_help:
 				// The guide opens the main screen again from its last page.
@@ -106,9 +111,18 @@
 
 	/**
 	 * Runs a harmless command through su off the UI thread, stores the result as "isRoot", then
-	 * reloads the config (which picks the cell file by isRoot) and the cell lists.
+	 * reloads the config (which picks the cell file by isRoot) and the cell lists. Only one test
+	 * runs at a time: the button is disabled until the result arrives, and a press meanwhile only
+	 * says that the test is still running.
 	 */
-	private void testRoot() {
+	private void testRoot(View button) {
+		if (rootTestRunning) {
+			Toast.makeText(this, "正在检测root权限，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rootTestRunning = true;
+		button.setEnabled(false);
+		Toast.makeText(this, "正在检测root权限…", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
